The login tests pin refusals and acceptances unevenly. A wrong password is checked against the stored login flag, but an empty mobile number is not, and neither checks the result handed back. No test expects the flag to be set after a successful login, so a flag that is never written would go unnoticed. The forgotten-password case never checks that the old password stops working. We want every refusal and every successful login held to the same full outcome, plus cases for a plain login with the registered password and for retrying on the same screen after refusals.

The tests describe two outcomes, refused and logged in, but each test checks only the part of the outcome it happened to be written for. The wrong-password case looks at the toast, at `isFinishing` and at the `IS_LOGIN` value. The empty-mobile case looks at the toast and at a null `loginResult`, and stops there. The forgotten-password case ends with `isFinishing` and `RESULT_OK`, and says nothing about `IS_LOGIN`.

The weakest spot is the flag. The only assertion on it expects false, and it reads the value with false as the default, so a missing key satisfies it. If the application stopped writing `IS_LOGIN` altogether, or wrote it under another key, that assertion would go on passing. A negative check like this is only worth something next to a positive one that reads the same key after a successful login and expects true.

The null check on `loginResult` has the same shape. Its comment says null shows that validation stopped before the view model was asked. That argument holds only if being asked leaves something other than null behind, and nothing pins that. A plain login with the registered password is the natural place to assert a non-null value, and that basic path deserves its own case anyway instead of being covered only through a password replacement.

I want the two outcomes written down once each, as private checks next to `loginScreen()`. The refused one asserts that the screen is not finishing, that the result code is `RESULT_CANCELED` and that `IS_LOGIN` reads false. The accepted one asserts that the screen is finishing, that the result code is `RESULT_OK` and that `IS_LOGIN` reads true. Simply adding the missing assertions to each test would also work, but with several attempts per test the copies would soon drift apart again, which is how the present gaps look. The toast text stays in the individual tests, because it differs by cause: an empty number gives 请输入手机号 and a wrong password gives 密码错误.

Take the wrong-password attempt, with the account registered as "secret" and "wrong" typed in. Today it passes when the toast reads 密码错误, the screen stays open and the flag is not true. A screen that set `RESULT_OK` without finishing would slip through; with the shared check it fails, because the result code has to be `RESULT_CANCELED`. That constant is zero, which is also what an activity has when nobody has set a result, so an untouched screen satisfies it. For an empty number with "secret", the toast and the null result are still asserted, and the open screen, the result code and the flag now count as well.

The forgotten-password case has a gap of its own. Once the replacement is submitted, it logs in with "new" and is satisfied. A replacement that stored "new" alongside the earlier password would pass just as well. So I try "old" first, expect 密码错误 and a full refusal, and only then log in with "new". The order matters: after a successful login the screen is finishing and the flag is set, so a refusal could no longer be checked on it.

That sequence already submits the same screen twice, and I want a case that is about exactly this. It registers "secret", submits an empty number, then "wrong", then "secret", and expects refused, refused, logged in. It would catch a screen that gets stuck after a refusal, or one that lets a refusal leak into the stored flag. Since `logIn` returns the activity and fills in the fields on every call, repeating it on one screen needs no change to the helper.

Two expectations rest on code outside this test. I take it that a successful login stores true under `IS_LOGIN` before the helper's wait is over; the existing negative check on that key makes this very probable, but the first run has to confirm it. The same goes for `loginResult` holding a value after a successful login, which the existing comment on the null case implies. If either turns out wrong, the matching negative check has been proving nothing, and that is worth knowing.

The flag also raises the question of state carried from one test to the next. The forgotten-password case already logs in successfully, so if stored values survived between tests, the existing wrong-password assertion would already depend on the order they run in. More successful logins do not introduce that risk, though they would make it show sooner. I leave out a clearing step, since nothing here shows that one is needed.

I also considered a number that has no account, but the message it should give is not settled by anything in these tests, and I do not want to pin a guess. The only new import is `assertNotNull`. The opening comment summarises what is covered, so it has to mention the plain login, the retry and the old password being refused. `MOBILE` and `logIn` are used by other tests in the package, and both keep their form.

@@ -1,8 +1,9 @@
 /*
- * Checks the login screen against accounts registered through LoginViewModel. A wrong password and
- * an empty mobile number are refused with a toast, while a password replaced on the
- * forgotten-password screen then logs in. The logIn helper fills in and submits the form, and
- * other tests in this package use it too.
+ * Checks the login screen against accounts registered through LoginViewModel. The registered
+ * password logs in, also after refused attempts on the same screen. A wrong password and an empty
+ * mobile number are refused with a toast. A password replaced on the forgotten-password screen
+ * then logs in, and the one it replaced is refused. The logIn helper fills in and submits the
+ * form, and other tests in this package use it too.
  */
 package com.evlalio.newenergy.mine
 
@@ -14,6 +15,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,22 @@
 
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** Checks that the attempt left the login screen open, with no login stored. */
+    private fun assertRefused(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        // With false as the default, a missing key also passes; only a stored true fails.
+        assertFalse(MMKV.defaultMMKV().getBoolean("IS_LOGIN", false))
+    }
+
+    /** Checks that the attempt closed the login screen, with the login stored. */
+    private fun assertLoggedIn(login: LoginActivity) {
+        assertTrue(login.isFinishing)
+        // RESULT_OK is what the caller of the login screen receives.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(MMKV.defaultMMKV().getBoolean("IS_LOGIN", false))
+    }
+
     @Test
     fun wrongPasswordIsRefusedWithItsMessage() {
         // One view model registers the account, and the login screen's own view model still finds
@@ -56,9 +74,16 @@
         LoginViewModel().register(MOBILE, "secret")
         val login = loginScreen().logIn(MOBILE, "wrong")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        // With false as the default, a missing key also passes; only a stored true fails.
-        assertFalse(MMKV.defaultMMKV().getBoolean("IS_LOGIN", false))
+        assertRefused(login)
+    }
+
+    @Test
+    fun registeredPasswordLogsIn() {
+        LoginViewModel().register(MOBILE, "secret")
+        val login = loginScreen().logIn(MOBILE, "secret")
+        // The view model was asked, so there is a result, unlike after an empty mobile number.
+        assertNotNull(login.mViewModel.loginResult.value)
+        assertLoggedIn(login)
     }
 
     @Test
@@ -67,6 +92,20 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         // A null result shows that validation stopped before the view model was asked.
         assertNull(login.mViewModel.loginResult.value)
+        assertRefused(login)
+    }
+
+    @Test
+    fun refusedScreenStillAcceptsTheRegisteredPassword() {
+        LoginViewModel().register(MOBILE, "secret")
+        val login = loginScreen()
+        // All three attempts use one screen, as a user correcting the form would.
+        login.logIn("", "secret")
+        assertRefused(login)
+        login.logIn(MOBILE, "wrong")
+        assertRefused(login)
+        login.logIn(MOBILE, "secret")
+        assertLoggedIn(login)
     }
 
     @Test
@@ -82,9 +121,12 @@
         // Submitting finishes the screen at once, with no looper idling.
         assertTrue(forgot.isFinishing)
 
+        // The old password is tried first, while the screen is still open to refuse it.
+        login.logIn(MOBILE, "old")
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertRefused(login)
+
         login.logIn(MOBILE, "new")
-        assertTrue(login.isFinishing)
-        // RESULT_OK is what the caller of the login screen receives.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertLoggedIn(login)
     }
 }
